The status-bar helpers can only switch status-bar icons to dark. Nothing restores the normal light icons when a dialog or activity moves back onto a dark or coloured background. The vendor-specific setters already take a dark/light switch, but the dialog and activity entry points always pass dark. On stock Android 6.0+ nothing ever clears the light-status-bar flag. The MIUI path also leaves that flag set when asked to turn dark mode off. Callers need a matching way to restore light icons for dialogs and activities. It should report which path was used, the same way the dark helpers do.

Today there are two public entry points, one for a `Dialog` and one for an `Activity`. Both try three strategies in order. First the MIUI extra flag by reflection, then the Meizu layout flag by reflection, then on Android M or later the standard `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. They return 1, 2, 3 or 0 to say which path took effect. Both entry points hard-code `true` when they call `setMiuiDarkStatusBar` and `setMeizuDarkStatusBar`, so only one direction is reachable.

The two reflective setters already handle both directions. `setMeizuDarkStatusBar` with `dark == false` clears only the dark-icon bit in `meizuFlags` and keeps the others. `setMiuiDarkStatusBar` with `dark == false` calls `setExtraFlags(0, darkModeFlag)`, which clears the MIUI extra flag under its mask. So most of what a "restore light icons" feature needs exists already. Nothing wires it up for dialogs and activities, and the stock fallback has no clearing counterpart.

There is also a real flaw in the MIUI clear path. The dark branch does four things. It sets the extra flag, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The else branch only resets the extra flag. Newer MIUI builds probably honour the standard light-status-bar flag as well, and that flag stays set on the decor view after a dark call. So turning MIUI dark mode off can leave the icons dark. Any light variant built on top of `setMiuiDarkStatusBar(window, false)` would inherit this, so the else branch must clear the system bit too.

I want two new public methods, `setDialogLightStatusBar(Dialog)` and `setActivityLightStatusBar(Activity)`. Each mirrors its dark counterpart and keeps the same KitKat gate, the same strategy order and the same return codes. Callers can then treat the result the same way in both directions. I keep the existing dark methods untouched. `BaseDialogFragment` calls `setDialogDarkStatusBar(getDialog())`, and the test expects 3 from both dark methods, so their results and side effects must stay exactly as they are.

An obvious alternative is a single method with a `boolean dark` parameter, with the existing names delegating to it. That reads neatly, but it blends two different flag semantics into one code path. The stock dark path replaces the whole visibility word with the single flag, which the dialog method's own comment says outright. Restoring light icons, though, must not wipe other visibility flags the app set in the meantime, such as a fullscreen layout flag. Keeping the dark methods literally as they are removes any chance of altering the existing behaviour. Separate light methods also document themselves at the call site better than a bare `false` argument.

For the stock fallback I add a small private helper, `clearSystemLightStatusBar(Window)`. It returns early when the window is null or the SDK is below M. Otherwise it reads `getSystemUiVisibility()` from the decor view and writes it back with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` masked out. Clearing a single bit is the natural inverse of setting it. Clearing everything would be the inverse of the dark path's "replace all" behaviour, but it would be destructive, because a caller restoring light icons does not expect its layout flags to vanish. The MIUI else branch calls the same helper right after `setExtraFlags(0, darkModeFlag)`. Both clearing paths then share one definition of what "light" means on the system side.

The SDK guard inside the helper matters for the MIUI branch. That branch can run on MIUI builds below M, where the system flag means nothing. The helper quietly does nothing there, and the method still reports success because the MIUI extra flag was cleared. The dark branch calls `setSystemUiVisibility` without a version check. I leave that alone because it is existing behaviour and nothing asked to change it.

A worked example. On a stock M+ device, suppose the decor visibility holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x400 | 0x2000 = 0x2400. Today a caller has no way back from this through these helpers. Calling `setMiuiDarkStatusBar(window, false)` returns false because the MIUI class is missing, `setMeizuDarkStatusBar(window, false)` returns false because the fields are missing, and nothing touches the decor. With the new `setDialogLightStatusBar`, both vendor attempts fail as before. The helper then writes 0x2400 & ~0x2000 = 0x400, so the fullscreen flag survives, the icons turn light, and the method returns 3. By contrast, `setDialogDarkStatusBar` on the same window still writes exactly 0x2000 and returns 3, as it does today.

On a MIUI device with the dark extra flag set, `setDialogLightStatusBar` takes the first branch. `setExtraFlags(0, darkModeFlag)` clears the extra flag and, on M+, the helper now strips the light bit as well, and the method returns 1. Before this change, a direct `setMiuiDarkStatusBar(window, false)` left the 0x2000 bit in place. That is the visible difference for anyone already calling the low-level method with `false`, and I think it is the correct one.

Some edge cases. On MIUI I do not undo `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` or restore `FLAG_TRANSLUCENT_STATUS`. Those are window layout decisions rather than icon colour, and reverting them could shift content under the status bar. A dialog whose window is null passes through the vendor setters, which return false for null. It then reaches the helper, which returns early, and the method still returns 3 on M+. That matches the dark dialog method, which also returns 3 after skipping a null window. The activity light variant gets the same null tolerance for free through the helper. The dark activity method dereferences `activity.getWindow()` directly, and I leave that as it is.

The Meizu path needs no change. Its clear branch already masks out just the dark bit and calls `setAttributes`. The light variants simply call it with `false` and report 2 when it succeeds. Below KitKat both light methods return 0 and do nothing, which matches the dark ones.

Comments need small updates to stay true. The file header describes only the dark direction, so it should also mention that light variants clear the same flags in the same order. The Javadoc listing the return codes should say the light methods share them. The comment in the MIUI else branch should say that the system light flag is cleared too, not just the extra flag.

For tests, the existing environment evidently runs with neither vendor class and with SDK at least M, since both dark methods yield 3 there. That environment can pin down three things. `setDialogLightStatusBar` and `setActivityLightStatusBar` both return 3. After a dark call followed by a light call, the decor visibility no longer contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. An unrelated flag set before the light call, such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, is still present afterwards. A further case should call the light dialog method on a dialog whose window is null and check that it returns 3 without throwing. The existing assertions for the dark methods stay as they are.

@@ -3,6 +3,8 @@
  * extra flags by reflection, then Meizu layout flags by reflection, and on Android M or later
  * falls back to the standard light-status-bar flag. Reflection failures are swallowed and return
  * false, so the next strategy runs. The returned int reports which path succeeded.
+ * The light setters undo this in the same order: they clear the MIUI or Meizu dark flag, or on
+ * Android M or later clear only the light-status-bar bit and keep every other visibility flag.
  */
 package app.ui.util;
 
@@ -23,6 +25,7 @@
 
     /**
      * 返回值：1 小米，2 魅族，3 系统6.0及以上，0 未设置
+     * 恢复浅色字体的方法返回值含义相同
      */
     public static int setDialogDarkStatusBar(Dialog dialog) {
         // Below KitKat nothing is attempted and the result is 0.
@@ -39,6 +42,26 @@
                     // setSystemUiVisibility replaces all visibility flags with this single flag.
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复浅色（白色）状态栏字体，返回值同上
+     */
+    public static int setDialogLightStatusBar(Dialog dialog) {
+        // Mirrors setDialogDarkStatusBar: each vendor setter is asked to clear its dark flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (setMiuiDarkStatusBar(dialog.getWindow(), false)) {
+                return 1;
+            }
+            if (setMeizuDarkStatusBar(dialog.getWindow(), false)) {
+                return 2;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clearSystemLightStatusBar(dialog.getWindow());
                 return 3;
             }
         }
@@ -105,8 +128,10 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
-                    // A value of 0 under the same mask clears the flag.
+                    // A value of 0 under the same mask clears the flag. The dark branch also sets
+                    // the system light-status-bar flag, so that bit is cleared here as well.
                     setExtraFlags.invoke(window, 0, darkModeFlag);
+                    clearSystemLightStatusBar(window);
                 }
 
                 result = true;
@@ -133,4 +158,36 @@
         }
         return 0;
     }
+
+    /**
+     * 恢复浅色（白色）状态栏字体，返回值同上
+     */
+    public static int setActivityLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (setMiuiDarkStatusBar(activity.getWindow(), false)) {
+                return 1;
+            }
+            if (setMeizuDarkStatusBar(activity.getWindow(), false)) {
+                return 2;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clearSystemLightStatusBar(activity.getWindow());
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 6.0及以上，只清除浅色状态栏标志，保留其他可见性标志
+     */
+    private static void clearSystemLightStatusBar(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Unlike the dark setters, this keeps every other flag and drops only the light bit.
+        decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
